The saved screen pictures do not look like the device. Every dialog is pasted dead centre under the same fixed dark veil, whatever its window asks for. A dialog anchored to the bottom or shifted by an offset still lands in the middle. One that does not dim, or dims more lightly or heavily, still gets the same veil. A dialog that belongs to another activity is drawn too, unless someone dismissed it first. The pictures should place each showing dialog, and dim behind it, as its own window attributes say, and leave out dialogs owned by other activities.

Today `snapshot` draws the activity's decor view into a bitmap. It then walks `TestApp.dialogs()` and, for every dialog, paints `0x99000000` over the whole canvas. It translates by half the difference between bitmap and dialog sizes and draws the dialog's decor view there. Position and dim are both constants. Nothing looks at the dialog's `WindowManager.LayoutParams`, which is where a real window manager takes them from. So any dialog that sets gravity, x/y offsets or its own dim amount comes out wrong in `target/start-splash.png` and `target/start-map.png`. Those pictures are meant to show what the README's start looks like.

There is a second gap in the same loop. It draws every dialog `TestApp.dialogs()` hands back, with no look at which activity the dialog belongs to or whether it is still showing. `start()` works around this by dismissing the splash's leftovers before the map picture. Its comment says why: on a device those dialogs vanish with the finished splash's window. The snapshot itself does not know that rule, so anyone calling `show` in another order would get foreign dialogs painted over the map.

My fix is to make the snapshot ask each dialog's window how it wants to be shown. For placement I use `Gravity.apply` with the window's gravity, its width and height, a `Rect` covering the whole bitmap, and `lp.x`/`lp.y` as adjustments. That is the same calculation the framework uses to place a window in its frame. I pass `root.getLayoutDirection()` so that START/END gravities resolve correctly. A window whose gravity is `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, which keeps today's centring for dialogs that ask for nothing. For the dim I read `FLAG_DIM_BEHIND` and `dimAmount`. No flag means no veil. Otherwise the amount is clamped to 0..1 and turned into a black with that alpha. I keep these two rules in small helpers next to `activityOf` so the loop reads as placement and drawing only.

I considered writing my own switch over the gravity bits. `Gravity.apply` already handles the axis masks, the CENTER/FILL cases and the adjustments, and it is in the framework the test runs against. A hand-written version would only drift from it. I also considered leaving the fixed `0x99000000` and just fixing position. But a dialog that turns dimming off, or changes its amount, would still be misdrawn. The attributes that carry gravity carry the dim as well.

For ownership I reuse `activityOf`, which already unwraps `ContextWrapper`s down to an `Activity`. A dialog whose owner is a different activity is skipped, and so is one that is no longer showing. If `activityOf` finds no activity at all, for example a dialog built on a plain wrapper around something else, I still draw it. That keeps such a dialog in the picture as it is today rather than silently dropping it. `TestApp.dialogs()` probably returns showing dialogs already, in which case the `isShowing` check is only a guard. The dismiss loop in `start()` stays: `TestApp.describe` probably lists dialog texts too, and the printed description should match the picture.

An example with the common case first. A standard dialog window probably has `FLAG_DIM_BEHIND` set and `dimAmount` 0.6 from the theme. 0.6 × 255 = 153, which rounds to 153 = 0x99, so the veil is `0x99000000`, exactly today's colour. With gravity CENTER and zero offsets, `Gravity.apply` gives left = (width − dialog width)/2 and top = (height − dialog height)/2, today's translation. The licence dialog over the splash should therefore look the same as before.

A second example. Take a 1080×1920 window and a 1080×600 dialog whose window asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and no dimming. Today it is drawn at top 660 ((1920 − 600)/2) under the 0x99 veil. With the new rules, `Gravity.apply` sets its bottom to 1920 and its top to 1320, and no veil is painted because the flag is absent. That is where a device puts it.

Edge cases. A dialog whose decor view has not been laid out has width and height 0, so it is still drawn as nothing at its gravity point, as it is now. A dialog with MATCH_PARENT width or height gets left or top 0 on that axis. A `dimAmount` outside 0..1 is clamped, so it can never wrap into a strange alpha. When the dim works out to 0, `drawColor` is skipped instead of painting a transparent colour. Several dialogs still stack in the order `TestApp.dialogs()` gives them, each that asks to dim dimming what lies beneath.

The imports grow by `Rect`, `Gravity`, `Window` and `WindowManager`. The snapshot's doc comment is rewritten because "drawn centred over it, dimmed behind" is no longer true. `start()`, `show()` and the file paths stay as they are. The class is a driver rather than a test, but a check worth pinning down later is this: a dialog with bottom gravity and no dim should come out with its top at bitmap height minus its height, and the pixels above it should be untouched.

@@ -6,7 +6,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +55,19 @@
 		return c instanceof Activity ? (Activity) c : null;
 	}
 
+	/** The gravity a dialog's window is placed by; one that asks for none is centred, as dialogs are by default. */
+	private static int gravityOf(WindowManager.LayoutParams lp) {
+		return lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+	}
+
+	/** The dim a window casts behind it: none unless it asks to dim, else black at its dim amount. */
+	private static int dimColor(WindowManager.LayoutParams lp) {
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+			return 0;
+		float amount = Math.max(0f, Math.min(1f, lp.dimAmount));
+		return Math.round(amount * 255) << 24;
+	}
+
 	/** Prints the screen's texts and saves its picture. */
 	private static void show(Activity activity, String path) throws Exception {
 		System.out.println("The screen shows:\n" + TestApp.describe(activity));
@@ -62,17 +79,30 @@
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 	}
 
-	/** The activity's window with each showing dialog drawn centred over it, dimmed behind. */
+	/**
+	 * The activity's window with each showing dialog it owns drawn where the dialog's window
+	 * attributes place it, over the dim that window asks for.
+	 */
 	private static Bitmap snapshot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		root.draw(c);
+		Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight());
 		for (Dialog d : TestApp.dialogs()) {
-			View dv = d.getWindow().getDecorView();
-			c.drawColor(0x99000000);
+			Activity owner = activityOf(d.getContext());
+			if (!d.isShowing() || (owner != null && owner != activity))
+				continue;
+			Window w = d.getWindow();
+			View dv = w.getDecorView();
+			WindowManager.LayoutParams lp = w.getAttributes();
+			int dim = dimColor(lp);
+			if (dim != 0)
+				c.drawColor(dim);
+			Rect at = new Rect();
+			Gravity.apply(gravityOf(lp), dv.getWidth(), dv.getHeight(), screen, lp.x, lp.y, at, root.getLayoutDirection());
 			c.save();
-			c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
+			c.translate(at.left, at.top);
 			dv.draw(c);
 			c.restore();
 		}
